Dictionary lists get saved under the app's files directory as one JSON file per name, but nothing here reads them back. Any screen that wants a saved list has to rebuild the path and parse the text itself. That copies the naming rule to every caller and breaks quietly if the rule ever changes. I want a way to load a saved dictionary by the same name it was saved under and get typed beans back. When no usable list is stored, it should give the same null-on-failure result as the rest of this utility.

Today updateDict is a one-way street. It builds a path of the form filesDir, a slash, the name and the extension "dic" with String.format, serialises the list through fromListToJsonString, and hands the text to FileUtil.writeFile. The path rule lives only inside that method, as a format call with a comment giving "city" becoming "<filesDir>/city.dic". Nothing in this class turns such a file back into objects. So the saved dictionaries can only be used by code that knows the rule by heart.

The fix has two parts. First, I pull the path rule into a private helper that both directions share. The saving side then asks the helper instead of formatting the path inline, and the comment about "city" moves onto the helper, where it is still true. Second, I add a public method that takes the dictionary name and the element class, reads the file at that same path, and returns a typed list. Keeping the helper private means nothing outside can come to depend on it. updateDict keeps its signature and its behaviour: same path, same text, same deletion of the old "banners" file before the write.

For reading the text I stay with the standard library: a BufferedReader over an InputStreamReader over a FileInputStream, joining the lines. FileUtil presumably has its own helpers, but I only know of writeFile for certain, so I do not lean on anything else there. The reader decodes as UTF-8. That is what Gson text written on the platform's default charset should be, but it still has to be checked against how FileUtil.writeFile encodes. Joining lines without the line breaks is safe here. Gson's default output is a single line, and any newline inside a string value is escaped in the text, so no meaning is lost.

For turning the text into beans I avoid reaching for Gson's TypeToken machinery. The file already relies on org.json and on jsonStringToBean. So I parse the whole text as a JSONArray, take each element's text with toString, and pass it through jsonStringToBean with the caller's class. That also sets the per-element behaviour. jsonStringToBean returns null when an element cannot be mapped, and I skip those elements rather than failing the whole list. A JSONObject.NULL element prints as "null", and Gson maps that to null, so it is skipped too. One bad entry then costs only that entry, which seems right for cached dictionary data.

The failure cases follow the class's existing habit of printing the stack trace and returning null. A file that does not exist gives null without touching the reader. A file with no characters gives null before parsing. Text that is not an array gives null through the caught JSONException. The empty-list path matters here. For an empty list, fromListToJsonString returns null, and updateDict passes that null to writeFile. What writeFile does with it still has to be checked: it might write nothing, skip the file, or write the word null. In all three cases the reader returns null, never an empty list, which mirrors how fromListToJsonString treats an empty list on the way out.

A list that parses but has every element rejected comes back as an empty ArrayList rather than null. Likewise, a stored "[]" would give an empty list, though updateDict never produces that text itself. I am fine with this. Null means "nothing usable was stored", and an empty list means "an array was stored but none of it fits the class".

The reader is closed in a finally block, with any exception from close swallowed. This matches the silent catch already used around the "banners" file deletion. The method does no locking against a concurrent updateDict. The banners case deletes and rewrites, so a read in between can find no file and return null. That is a legitimate answer in that moment.

Take an example: a list of two beans with fields id and name, saved with the name "city". The file at "<filesDir>/city.dic" holds text like [{"id":1,"name":"A"},{"id":2,"name":"B"}]. At present, getting these back means each caller repeats the format string and does its own parsing. With the new method, loading "city" with that bean class reads the text, splits it into two JSONObjects, and maps each through Gson into a list of two beans with ids 1 and 2. If the second element were instead the bare string "x", Gson would fail to map it into the bean, jsonStringToBean would return null, and the result would hold one bean.

Callers see no difference beyond the new public method. LoginDataUtil still calls updateDict with a list and a file name and gets the same file. The beanToJSONString, jsonStringToBean and beanToJSONArray calls elsewhere touch none of the changed code. New imports are BufferedReader, FileInputStream and InputStreamReader from java.io and ArrayList from java.util. Locale stays, because the helper still uses it. The header comment gains a sentence saying saved lists can be loaded back.

A test should write a list through updateDict and read it back, checking element count and field values. It should check that a missing name returns null. A file holding a non-array text such as an object should return null. An array with one malformed element should return the remaining ones. Saving an empty list should read back as null rather than an empty list.

@@ -2,7 +2,8 @@
  * Converts between objects and JSON with Gson and org.json, and saves lists as files under the
  * app's files directory. Most methods catch any exception, print its stack trace and return null
  * or "" instead of throwing, so callers must check what they get back. updateDict serialises a
- * list with fromListToJsonString and hands the text to FileUtil.writeFile.
+ * list with fromListToJsonString and hands the text to FileUtil.writeFile; readDict loads such a
+ * file back into a list of beans of a given class.
  */
 package com.fenrobex.pro.common.util;
 
@@ -10,7 +11,11 @@
 import com.fenrobex.pro.common.pub.FileUtil;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,11 +118,7 @@
             return;
         }
         try {
-            // For a name of "city" the path is "<filesDir>/city.dic".
-            String path = String.format(Locale.CHINESE,
-                    "%s/%s.%s",
-                    MyApplication.getInstance().getFilesDir().toString(),
-                    name, "dic");
+            String path = dictPath(name);
             String str;
             str = JSONUtil.fromListToJsonString(mList);
             //添加广告删除之前的数据
@@ -136,5 +137,54 @@
         }
     }
 
+    /**
+     * Reads back a file written by updateDict and maps each array element into cls. A missing
+     * file, an empty file or text that is not a JSON array gives null. Elements that cannot be
+     * mapped are skipped, so the list may be shorter than the saved one.
+     */
+    public static <T> List<T> readDict(String name, Class<T> cls) {
+        BufferedReader reader = null;
+        try {
+            File file = new File(dictPath(name));
+            if (!file.exists()) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            if (sb.length() == 0) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray(sb.toString());
+            List<T> list = new ArrayList<T>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                T bean = jsonStringToBean(jsonArray.get(i).toString(), cls);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 
+    // For a name of "city" the path is "<filesDir>/city.dic".
+    private static String dictPath(String name) {
+        return String.format(Locale.CHINESE,
+                "%s/%s.%s",
+                MyApplication.getInstance().getFilesDir().toString(),
+                name, "dic");
+    }
 }
